The seven string resource keys built for ids 4 to 10 each spell out the same seven locale files and locale qualifiers in full, on one very long line apiece. Only the key name and the number pairs differ, and those are buried in the repetition. Changing a path or a locale means making the same correction seven times, and a slip in one is almost impossible to spot. We want the shared locale layout stated once, and each id to show just what is its own. Every id must keep returning exactly the same key contents as today.

Each branch from id 4 to id 10 returns a StringResourceKey made from a set of seven ResourceFileEntry values and a key string. The whole expression sits on a single line, and that line repeats for every id. Between one id and the next, the file paths and the qualifier sets do not change at all. What changes is fourteen numbers and the string at the very end.

That makes forty-nine path literals where seven distinct ones exist, plus seven copies of the Hong Kong and Taiwan qualifier sets. If the resource directory is renamed, or a locale gains or loses a region, the same correction has to land in all seven branches. Nothing in the code would object if one branch were missed. The key for that one string would simply point somewhere different from its neighbours, probably showing up only when somebody runs the app in the affected language.

The second cost is reading. The interesting facts in a branch are its numbers, and they lie far apart between long literals. Id 9 is a good example: its Japanese entry carries 51445 and 324, while every other locale there has 48 as the second number. The existing comment has to point this out because nobody would notice it by looking at the line.

So I want one private static method, stringKey, that owns the locale layout. It takes the key string and a pair of numbers for each of the seven locales, and builds the set exactly as the branches do now. Each branch then becomes one call, with one pair per line and a short comment naming the locale. The branches stay separate cases with their own comments, and the paths live in one place.

I make the fourteen numbers individual long parameters rather than a long array or varargs. An array would give a shorter signature, but a missing number would then surface only at run time, and the method would need a length check of its own. With fixed parameters, leaving out a number fails to compile. The signature is long, yet it mirrors the layout of the calls, so each argument line matches one parameter line.

I also consider a smaller helper that builds a single entry from qualifiers, a directory and two numbers. It would shorten the literals but leave every branch listing the seven locales and the two region sets again, which is the repetition that matters most here. Going the other way, a table indexed by id would drop the cases altogether. That gives up the per-id comments and ties ids to array positions for little gain, so I keep the switch.

Another tempting step is to hold the qualifier sets in static fields and share them between keys. I leave that out. Today every call for these ids constructs its sets and its key anew, and sharing would alter object identity and when LocaleSets is first touched. Whether anything depends on either is something I would have to check elsewhere, and this cleanup does not need it. The method therefore evaluates the same constructor calls, in the same order, on every call.

The two numbers in an entry are probably a position and a length within the string file, but these lines do not say so. I name the parameters by locale plus First and Second, such as jaFirst and jaSecond, instead of baking in a guess. They pass through without arithmetic or reordering, so the method needs no opinion about what they mean.

Take id 5 first. At present it yields the key string:menu_hidden_button with a Spanish entry of 115505 and 54, a Japanese one of 147335 and 58, and a root entry of 106804 and 54. Under the new call, 115505L and 54L arrive as esFirst and esSecond and go into the entry for the values-es file, and the last two arguments reach the RootLocale.INSTANCE entry. The resulting key holds the same seven entries and the same string.

Id 7 is the case to be careful with, because its Hong Kong entry and its plain zh entry both carry 13128 and 51. It would be wrong to fold them together, since the qualifier sets and paths differ. The new call passes the pair twice, once on the zh-rHK line and once on the zh line, and the method creates two distinct entries. Taiwan keeps its own 13144 and 51 between them.

The real risk in this rewrite is positional. All fourteen numbers have the same type, so two swapped pairs would compile quietly, and the three Chinese variants have values close enough to look plausible in each other's place. For id 8 they are 162582, 163321 and 162763, each with 46. I keep the argument order identical to the present entry order and mark each line with its locale, so a call can be compared against the current line from left to right.

Nothing else has to move. The imports already cover every type the method uses, and the method is private, so the class offers nothing new to the outside. The comments beside the branches describe the keys and their entries, and those descriptions stay correct. The only observable trace is one extra stack frame if a constructor throws while a key is being built.

A test should pin down the contents for all seven ids: the key string, and for each of the seven entries its qualifiers, its path and both numbers. Id 7 deserves an explicit check that it still has seven entries, and id 9 that only the Japanese second number is 324. A check that two calls for the same id return different objects would guard the fresh construction. How directly the entries can be inspected depends on what StringResourceKey exposes, which still has to be checked.

@@ -49,6 +49,28 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Builds the key for one string from the seven locale files that ids 4 to 10 share. Each pair
+     * of numbers goes unchanged into the entry of the locale it is named after.
+     */
+    private static StringResourceKey stringKey(String key,
+            long esFirst, long esSecond,
+            long jaFirst, long jaSecond,
+            long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond,
+            long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond,
+            long rootFirst, long rootSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)}), key);
+    }
+
     @Override
     public final Object invoke() {
         // The switch reads lambdaId on each call rather than keeping an earlier result, so
@@ -84,33 +106,82 @@
                 // entry uses a language-only set from LocaleSets.languageSet. The Hong Kong and
                 // Taiwan entries combine a LanguageQualifier and a RegionQualifier into one set.
                 // The root entry passes RootLocale.INSTANCE and names no language.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96772L, 52L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 124401L, 48L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 94132L, 56L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83517L, 56L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 83987L, 56L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 83934L, 56L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88774L, 52L)}), "string:event_log_message_n_posts_tw");
+                return stringKey("string:event_log_message_n_posts_tw",
+                        96772L, 52L, // es
+                        124401L, 48L, // ja
+                        94132L, 56L, // ko
+                        83517L, 56L, // zh-rHK
+                        83987L, 56L, // zh-rTW
+                        83934L, 56L, // zh
+                        88774L, 52L); // root
             // Id 5 builds the key string:menu_hidden_button from the same seven file paths and
             // locale sets as id 4; only the two numbers in each entry differ.
             case 5:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 115505L, 54L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 147335L, 58L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 113009L, 58L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 100606L, 54L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 101088L, 54L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 100888L, 54L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 106804L, 54L)}), "string:menu_hidden_button");
+                return stringKey("string:menu_hidden_button",
+                        115505L, 54L, // es
+                        147335L, 58L, // ja
+                        113009L, 58L, // ko
+                        100606L, 54L, // zh-rHK
+                        101088L, 54L, // zh-rTW
+                        100888L, 54L, // zh
+                        106804L, 54L); // root
             // Id 6 builds string:profile_edit_button with the same paths and locale sets and its
             // own numbers for each entry.
             case 6:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140715L, 47L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 178757L, 63L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138475L, 51L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123612L, 51L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124210L, 51L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123796L, 51L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 129758L, 43L)}), "string:profile_edit_button");
+                return stringKey("string:profile_edit_button",
+                        140715L, 47L, // es
+                        178757L, 63L, // ja
+                        138475L, 51L, // ko
+                        123612L, 51L, // zh-rHK
+                        124210L, 51L, // zh-rTW
+                        123796L, 51L, // zh
+                        129758L, 43L); // root
             // Id 7 builds string:button_order_change. Its zh-rHK and plain zh entries carry
             // identical number pairs, but they remain separate entries because their qualifier
             // sets and file paths differ.
             case 7:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14620L, 59L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 18167L, 59L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 15096L, 55L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13128L, 51L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 13144L, 51L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 13128L, 51L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 14176L, 55L)}), "string:button_order_change");
+                return stringKey("string:button_order_change",
+                        14620L, 59L, // es
+                        18167L, 59L, // ja
+                        15096L, 55L, // ko
+                        13128L, 51L, // zh-rHK
+                        13144L, 51L, // zh-rTW
+                        13128L, 51L, // zh
+                        14176L, 55L); // root
             // Id 8 builds string:unfollow_confirm_title, again from the seven paths shared by ids
             // 4 to 10.
             case 8:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 185993L, 50L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 232546L, 66L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 184537L, 46L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162582L, 46L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 163321L, 46L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162763L, 46L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 171288L, 42L)}), "string:unfollow_confirm_title");
+                return stringKey("string:unfollow_confirm_title",
+                        185993L, 50L, // es
+                        232546L, 66L, // ja
+                        184537L, 46L, // ko
+                        162582L, 46L, // zh-rHK
+                        163321L, 46L, // zh-rTW
+                        162763L, 46L, // zh
+                        171288L, 42L); // root
             // Id 9 builds string:config_movie_player_initial_mute_summary. Its Japanese entry has
             // 324 as the second number where every other entry has 48, so these numbers are not
             // uniform across locales even within one key.
             case 9:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39323L, 48L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 51445L, 324L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39287L, 48L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34575L, 48L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34659L, 48L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34421L, 48L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 37262L, 48L)}), "string:config_movie_player_initial_mute_summary");
+                return stringKey("string:config_movie_player_initial_mute_summary",
+                        39323L, 48L, // es
+                        51445L, 324L, // ja
+                        39287L, 48L, // ko
+                        34575L, 48L, // zh-rHK
+                        34659L, 48L, // zh-rTW
+                        34421L, 48L, // zh
+                        37262L, 48L); // root
             // Id 10 builds string:config_tab_icon and is the last id with a branch of its own; the
             // next id, 11, already falls to the default.
             case 10:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65962L, 47L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 87044L, 51L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 63986L, 43L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 56759L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 57153L, 39L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 57228L, 39L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60621L, 35L)}), "string:config_tab_icon");
+                return stringKey("string:config_tab_icon",
+                        65962L, 47L, // es
+                        87044L, 51L, // ja
+                        63986L, 43L, // ko
+                        56759L, 39L, // zh-rHK
+                        57153L, 39L, // zh-rTW
+                        57228L, 39L, // zh
+                        60621L, 35L); // root
             // Reached for every id outside 0 through 10, and the caller gets a FallbackResult
             // built with 0 rather than an exception.
             default:
